The special-purpose armour pieces are hard to tell apart in game. The ice boots and roach chestplate carry a short description of what they protect against, but the stealth mask, which the game checks for when a player wears it, has none. Apart from the mask, every special piece shows the same plain white name as ordinary set armour. Players buying the mask from the research diary, or finding the steamsuit helm, get no hint that these items do anything. Each special piece should say what it does where possible and stand out by name colour.

Right now every registration here builds its item from a WOTWArmourTypes material, a slot and properties with WOTWTabs.TAB_COMBAT. Only two entries pass a fourth text argument: ICE_BOOTS with "Protects against Red Weed poisoning" and ROACH_CHESTPLATE with "Negates the effects of foreign gravity". Both are WOTWArmourItem instances. The comment above the stealth mask states that it is the only piece given a rarity, Rarity.RARE. Everything else uses the default rarity, so its name looks exactly like that of any vanilla common item.

These pieces matter to gameplay. The mob event handler compares the player's head slot against STEALTH_MASK.get(), probably to keep mobs from targeting the wearer. It also checks whether an entity's head slot is not STEAMSUIT_HELM.get(), probably to apply some hazard to anyone without the helm. The red weed block checks the feet slot for ICE_BOOTS. The research diary sells the stealth mask for 32. Yet the mask is built as a plain ArmorItem, so nothing on the item itself tells the player what wearing it achieves. The steamsuit helm's name also reads like the three ordinary steamsuit pieces around it.

The fix stays inside this registration class. I switch the stealth mask to WOTWArmourItem with a description line, as the ice boots and roach chestplate already use. I also mark the special pieces with a rarity so their names are coloured. The ice boots, roach chestplate and steamsuit helm become Rarity.UNCOMMON, and the mask keeps Rarity.RARE. The rarity goes through the same func_208103_a call the mask already chains onto its properties, so no new API is involved. The Rarity import is already present.

Giving the steamsuit helm a description would mean changing CustomArmourItem, whose constructor here takes only material, slot and properties. That belongs to another class and probably drives the helm's special model, so I leave it alone and give the helm only the colour. I could also have coloured whole sets, but that would blur the point: the colour should single out pieces whose wearing is checked by game logic, not armour that only gives protection points.

Compatibility matters because other code holds these handles. STEALTH_MASK stays a RegistryObject<ArmorItem>. WOTWArmourItem already fits that type, which ICE_BOOTS and ROACH_CHESTPLATE prove. The callers only call get() and compare with equals, or wrap the item in an ItemStack, so they keep working. Registry names are untouched, so saved worlds and the diary purchase still find the same items. One thing still needs checking: that WOTWArmourItem adds nothing beyond the description that would change how the mask behaves. From its two current uses it appears to be the text-carrying variant of ArmorItem.

The description wording is the part I am least sure of. "Hides the wearer from hostile mobs" matches what the head-slot check in the mob handler most likely guards. Someone should confirm it against that handler before release, and a translation pass later should cover all three strings together.

Several comments become false and must be mended. The mask's comment can no longer say it is the only piece with a rarity. The WOTWArmourItem comment can no longer say only the ice boots and roach chestplate use that class. The steamsuit comment should explain why the helm gets a colour but no text. The header comment at the top should also mention that special pieces carry a rarity and, where built as WOTWArmourItem, a description.

Here is how hovering looks before and after. Today the stealth mask shows its name in aqua with no description line; afterwards it is still aqua and gains "Hides the wearer from hostile mobs". Today the ice boots show a white name with "Protects against Red Weed poisoning" under it; afterwards the same text sits under a yellow name. A test in a running client should confirm four things. The mask, boots and roach chestplate each show their line. The helm, boots and roach chestplate show yellow names. The mask stays aqua. Wearing the mask still triggers the mob event branch, since the handle's get() still returns the registered item.

@@ -3,7 +3,9 @@
  * piece, so other code reaches each item through its handle. Each entry pairs a registry name with
  * a supplier. The supplier builds the item from a WOTWArmourTypes material, an equipment slot and
  * properties carrying WOTWTabs.TAB_COMBAT. The martian, steamsuit and mortaxan materials each get
- * a full four-slot set, and the ice, stealth and roach materials each get a single piece.
+ * a full four-slot set, and the ice, stealth and roach materials each get a single piece. Pieces
+ * that game logic checks for when worn carry a rarity so their names stand out, and those built
+ * as WOTWArmourItem also carry a one-line description of what they do.
  */
 package com.quasaren.wotwmod.common.init;
 
@@ -42,9 +44,11 @@
 	/**
 	 * Only this helmet in the steamsuit set is a CustomArmourItem; it still fits the
 	 * ArmorItem-typed handle, while the other three steamsuit pieces are plain ArmorItem
-	 * instances.
+	 * instances. As the piece with its own effect it is marked Rarity.UNCOMMON so its name stands
+	 * apart from the rest of the set; it has no description line, because CustomArmourItem takes
+	 * no text argument.
 	 */
-	public static final RegistryObject<ArmorItem> STEAMSUIT_HELM = WOTWContent.ITEMS.register("steamsuit_helm", () -> new CustomArmourItem(WOTWArmourTypes.STEAMSUIT, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT)));
+	public static final RegistryObject<ArmorItem> STEAMSUIT_HELM = WOTWContent.ITEMS.register("steamsuit_helm", () -> new CustomArmourItem(WOTWArmourTypes.STEAMSUIT, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT).func_208103_a(Rarity.UNCOMMON)));
 	public static final RegistryObject<ArmorItem> STEAMSUIT_CHESTPLATE = WOTWContent.ITEMS.register("steamsuit_chestplate", () -> new ArmorItem(WOTWArmourTypes.STEAMSUIT, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT)));
 	public static final RegistryObject<ArmorItem> STEAMSUIT_LEGS = WOTWContent.ITEMS.register("steamsuit_legs", () -> new ArmorItem(WOTWArmourTypes.STEAMSUIT, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT)));
 	public static final RegistryObject<ArmorItem> STEAMSUIT_BOOTS = WOTWContent.ITEMS.register("steamsuit_boots", () -> new ArmorItem(WOTWArmourTypes.STEAMSUIT, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT)));
@@ -55,16 +59,17 @@
 	public static final RegistryObject<ArmorItem> MORTAXAN_BOOTS = WOTWContent.ITEMS.register("mortaxan_feet", () -> new ArmorItem(WOTWArmourTypes.MORTAXAN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT)));
 
 	/**
-	 * WOTWArmourItem takes a fourth, text argument after material, slot and properties; only this
-	 * item and the roach chestplate use that class.
+	 * WOTWArmourItem takes a fourth, text argument after material, slot and properties, meant as
+	 * the description players see for the piece; the ice boots, the stealth mask and the roach
+	 * chestplate use that class so each one names the protection it gives. These single pieces
+	 * also carry a rarity so they stand out from the plain set armour.
 	 */
-	public static final RegistryObject<ArmorItem> ICE_BOOTS = WOTWContent.ITEMS.register("ice_boots", () -> new WOTWArmourItem(WOTWArmourTypes.ICE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT), "Protects against Red Weed poisoning"));
+	public static final RegistryObject<ArmorItem> ICE_BOOTS = WOTWContent.ITEMS.register("ice_boots", () -> new WOTWArmourItem(WOTWArmourTypes.ICE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT).func_208103_a(Rarity.UNCOMMON), "Protects against Red Weed poisoning"));
 
 	/**
-	 * The properties chain a second call with Rarity.RARE, making this the only piece here given a
-	 * rarity.
+	 * Rarity.RARE ranks the mask above the other special pieces, which are Rarity.UNCOMMON.
 	 */
-	public static final RegistryObject<ArmorItem> STEALTH_MASK = WOTWContent.ITEMS.register("stealth_mask", () -> new ArmorItem(WOTWArmourTypes.STEALTH, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT).func_208103_a(Rarity.RARE)));
+	public static final RegistryObject<ArmorItem> STEALTH_MASK = WOTWContent.ITEMS.register("stealth_mask", () -> new WOTWArmourItem(WOTWArmourTypes.STEALTH, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT).func_208103_a(Rarity.RARE), "Hides the wearer from hostile mobs"));
 
-	public static final RegistryObject<ArmorItem> ROACH_CHESTPLATE = WOTWContent.ITEMS.register("roach_chestplate", () -> new WOTWArmourItem(WOTWArmourTypes.ROACH, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT), "Negates the effects of foreign gravity"));
+	public static final RegistryObject<ArmorItem> ROACH_CHESTPLATE = WOTWContent.ITEMS.register("roach_chestplate", () -> new WOTWArmourItem(WOTWArmourTypes.ROACH, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WOTWTabs.TAB_COMBAT).func_208103_a(Rarity.UNCOMMON), "Negates the effects of foreign gravity"));
 }
